The undercover game tests leave two choices unproven. The voting round has only one other player, so a screen that ignores which row was tapped would still pass. The kick test covers only my own uid in an otherwise empty start packet, so a room that leaves on any kick at all would pass too. Please cover a vote among several players, and a start where somebody else is kicked and I still play. The steps for entering the room and starting a round are spelled out in every test; they should be stated once. Every existing check must stay.

The class drives the undercover game through pushed packets, and its tests are good at proving that each step answers with something. They are weaker at proving that the answer depends on the right input. Two places stand out: who receives a vote, and whose name in `kicks` makes the room close.

The round that covers the vote starts with a packet whose `actors` are 10001 and 10002. I am 10001, so Bob is the only person who can be voted for. If the screen took the first row that is not mine, whatever was tapped, the result would be 10002, which is also the correct answer. The check cannot tell a choice from a constant.

The kick test has the same shape. It sends `kicks` as [10001] with an empty `actors` list and expects the room to finish. A room that finishes because `kicks` holds my uid passes, and so does a room that finishes whenever `kicks` holds anything, or whenever `actors` is empty. Only the first is right. The others would throw an innocent player out of a round when somebody else is removed, which is a nasty failure for a user and one these tests would miss.

For the vote I want a round with Alice, Bob and Carol, all three in `actors`, where Carol is the one tapped. Picking Carol rather than Bob matters, because she joins second and so probably sits in the later row. With a screen that always votes for the first other player, the message carries `toUid` 10002, the wait for 10003 never succeeds, and the case fails. With a correct screen, shId 133 goes out with `toUid` 10003.

The new case waits until both Bob and Carol have an armed vote button before it clicks. `voteButton` looks only at rows that are attached to the list and returns null until the name and the listener are both there, so waiting for Carol alone could click while Bob cannot yet be chosen. After Carol's vote arrives I also assert that no shId 133 for 10002 was received. That catches a screen that sends a vote for every row, though only for messages that are in by that moment; it is not proof against a late one.

I considered adding Carol to the existing two-player round and moving the click to her. That would be shorter, but it would trade the check on Bob's vote for the one on Carol's, and the two-player round is worth keeping as the smallest game. A separate case leaves the first untouched in what it proves and gives a failure a name that says which property broke.

The new voting case does not send a description first. It waits for the opening describe prompt, as the tiebreak test does before its own packet, and then pushes shId 132. The phase is probably driven entirely by the server's packets, so the open prompt should not hold back the vote. If the screen does turn out to require a description before it arms the buttons, the case will need that step as well, and that is the one assumption to confirm when it first runs.

For the kick I want the packet that separates the readings: `kicks` as [10003] and `actors` as 10001 and 10002. Under the right rule my uid is not in the list, so the room starts `GameStart` and the opening prompt appears. Under the wrong rule the room finishes on seeing a non-empty list, no activity is started, and the wait for one does not come true. The present test, with [10001], is satisfied by both. I put Carol in the room before the start so that the kick removes someone who was really there.

Waiting for the describe prompt after the game screen opens is deliberate. A started activity alone shows that the room handed over; the prompt shows that the game screen came up far enough to ask me for something. I stop there and do not assert that Carol has no row in the player list. That is probably true, but nothing in these tests establishes it, and the case should fail only for the reason its name gives.

Two more cases would mean two more copies of the opening, which already stands in all three tests: log in for 130, build the intent for room 30001, set up `GameReady`, and wait for the entry packet. The starting step, which pushes shId 130 with the word and waits for an activity, is also written out twice. I move each into a private method of this class. The explanations of why the entry packet must come first and why the first shId 130 matters go with them, since that is where they now apply.

I keep these methods here rather than in `GameSocketTest`. Room 30001, shId 130 and the word 苹果 belong to this game, and the base class probably serves other games too. The starting method takes the part of the packet that varies, the lists, as JSON text. A list of uids would look tidier but could not express `kicks` without a second parameter, and the tests already read as raw packets. For the two-player round the assembled string is character for character the one sent today, with `limit` 30, the word, then `actors`; the three-player tiebreak likewise gets its present packet.

The test of my own kick uses only the shared entry step. It cannot use the starting step, because that waits for a started activity and this test exists to show that none is started. Its packet stays as it is, and so do the checks that follow it. The join packets also stay written out in each test, since the uids and nicknames are what a reader needs beside the assertions.

The comment at the top of the file mentions a single test about `kicks`, which would no longer be the full picture, so it has to describe both outcomes. The only new import is `assertFalse`, from the JUnit class already in use. What these tests should pin down afterwards is plain: the vote carries the uid of the row I tapped, and the room closes on a kick only when the kick is mine.

@@ -3,12 +3,13 @@
  * `GameReady` for room 30001 and waits for its entry packet. Pushed packets then drive the round:
  * shId 130 with a word and actors makes the ready room start `GameStart`, and later packets with
  * shId 130, 132 and 139 prompt for a description, a vote and a dice throw. Each step checks the
- * shId that the screen sends back. One test checks instead that a player in `kicks` leaves without
- * starting the game.
+ * shId that the screen sends back. Two tests cover `kicks` instead: a player listed there leaves
+ * without starting the game, and a kick of somebody else leaves the start as it is.
  */
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,18 +34,9 @@
 
     @Test
     public void undercoverRoundSendsTheDescriptionAndTheVote() throws Exception {
-        loginOnSocket(130);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GameReady.class).putExtra("roomId", "30001");
-        GameReady ready = Robolectric.buildActivity(GameReady.class, in).setup().get();
-        // The entry packet must be in before any pushed packet, or the room would get packets for
-        // a room it has not joined.
-        idleUntil(() -> received("\"shId\":1,"));
+        GameReady ready = enterUndercoverRoom();
         server.send(10001, 100, "{\"shId\":1,\"roomId\":30001,\"uid\":10002,\"nickname\":\"Bob\"}");
-        // This first shId 130 carries the word and the actors, and it is what makes the ready room
-        // start `GameStart`.
-        server.send(10001, 130, "{\"shId\":130,\"roomId\":30001,\"limit\":30,\"word\":\"苹果\",\"actors\":[{\"uid\":10001},{\"uid\":10002}]}");
-        idleUntil(() -> shadowOf(ready).peekNextStartedActivity() != null);
-        GameStart game = next(ready, GameStart.class);
+        GameStart game = startUndercoverRound(ready, "\"actors\":[{\"uid\":10001},{\"uid\":10002}]");
 
         // my turn to speak: the prompt shows my word
         server.send(10001, 130, "{\"shId\":130,\"roomId\":30001,\"limit\":30}");
@@ -68,15 +60,10 @@
 
     @Test
     public void aThreeWayDiceTiebreakLetsMeThrow() throws Exception {
-        loginOnSocket(130);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GameReady.class).putExtra("roomId", "30001");
-        GameReady ready = Robolectric.buildActivity(GameReady.class, in).setup().get();
-        idleUntil(() -> received("\"shId\":1,"));
+        GameReady ready = enterUndercoverRoom();
         server.send(10001, 100, "{\"shId\":1,\"roomId\":30001,\"uid\":10002,\"nickname\":\"Bob\"}");
         server.send(10001, 100, "{\"shId\":1,\"roomId\":30001,\"uid\":10003,\"nickname\":\"Carol\"}");
-        server.send(10001, 130, "{\"shId\":130,\"roomId\":30001,\"limit\":30,\"word\":\"苹果\",\"actors\":[{\"uid\":10001},{\"uid\":10002},{\"uid\":10003}]}");
-        idleUntil(() -> shadowOf(ready).peekNextStartedActivity() != null);
-        next(ready, GameStart.class);
+        startUndercoverRound(ready, "\"actors\":[{\"uid\":10001},{\"uid\":10002},{\"uid\":10003}]");
         // The opening describe prompt has to be up before the tiebreak, so the dice dialog arrives
         // on a running game.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null); // the opening describe prompt
@@ -90,16 +77,62 @@
     }
 
     @Test
+    public void theVoteGoesToTheChosenPlayerOfSeveral() throws Exception {
+        GameReady ready = enterUndercoverRoom();
+        server.send(10001, 100, "{\"shId\":1,\"roomId\":30001,\"uid\":10002,\"nickname\":\"Bob\"}");
+        server.send(10001, 100, "{\"shId\":1,\"roomId\":30001,\"uid\":10003,\"nickname\":\"Carol\"}");
+        GameStart game = startUndercoverRound(ready, "\"actors\":[{\"uid\":10001},{\"uid\":10002},{\"uid\":10003}]");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null); // the opening describe prompt
+
+        server.send(10001, 130, "{\"shId\":132,\"roomId\":30001,\"limit\":30}");
+        RecyclerView players = game.findViewById(R.id.personintorecyclerview);
+        // Both rows must offer the vote, or the click would not be a choice between them.
+        idleUntil(() -> voteButton(players, "Bob") != null && voteButton(players, "Carol") != null);
+        voteButton(players, "Carol").performClick();
+        idleUntil(() -> received("\"shId\":133,\"toUid\":10003"));
+        assertFalse(received("\"shId\":133,\"toUid\":10002"));
+    }
+
+    @Test
+    public void aKickOfAnotherPlayerStillStartsMyGame() throws Exception {
+        GameReady ready = enterUndercoverRoom();
+        server.send(10001, 100, "{\"shId\":1,\"roomId\":30001,\"uid\":10002,\"nickname\":\"Bob\"}");
+        server.send(10001, 100, "{\"shId\":1,\"roomId\":30001,\"uid\":10003,\"nickname\":\"Carol\"}");
+        // Only Carol is in `kicks`; Alice is still one of the actors and has to get her game.
+        startUndercoverRound(ready, "\"kicks\":[10003],\"actors\":[{\"uid\":10001},{\"uid\":10002}]");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null); // the opening describe prompt
+    }
+
+    @Test
     public void aPlayerKickedAtTheStartLeavesInsteadOfPlaying() throws Exception {
-        loginOnSocket(130);
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), GameReady.class).putExtra("roomId", "30001");
-        GameReady ready = Robolectric.buildActivity(GameReady.class, in).setup().get();
-        idleUntil(() -> received("\"shId\":1,"));
+        GameReady ready = enterUndercoverRoom();
         // `kicks` lists Alice's own uid 10001, and `actors` is empty, so the room finishes itself
         // instead of starting `GameStart`.
         server.send(10001, 130, "{\"shId\":130,\"roomId\":30001,\"limit\":30,\"word\":\"苹果\",\"kicks\":[10001],\"actors\":[]}");
         idleUntil(ready::isFinishing);
         assertNull(shadowOf(ready).peekNextStartedActivity());
+    }
+
+    /**
+     * Logs in and opens the ready room. The entry packet must be in before any pushed packet, or
+     * the room would get packets for a room it has not joined.
+     */
+    private GameReady enterUndercoverRoom() throws Exception {
+        loginOnSocket(130);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), GameReady.class).putExtra("roomId", "30001");
+        GameReady ready = Robolectric.buildActivity(GameReady.class, in).setup().get();
+        idleUntil(() -> received("\"shId\":1,"));
+        return ready;
+    }
+
+    /**
+     * The first shId 130 carries the word and the player lists, and it is what makes the ready
+     * room start `GameStart`. `lists` is the JSON for `actors`, with `kicks` before it if needed.
+     */
+    private GameStart startUndercoverRound(GameReady ready, String lists) throws Exception {
+        server.send(10001, 130, "{\"shId\":130,\"roomId\":30001,\"limit\":30,\"word\":\"苹果\"," + lists + "}");
+        idleUntil(() -> shadowOf(ready).peekNextStartedActivity() != null);
+        return next(ready, GameStart.class);
     }
 
     /**
